The loading icon in the voice package list does not reliably spin on the package being downloaded. When the download moves from one row to another and the rows are rebound in place, the new row's icon can freeze, or the old row can go on turning with its choose icon. A downloading row that is scrolled out and back can also return with a still loading icon. Only the downloading row should spin, and it should spin whenever it is on screen, because a frozen icon looks like a stalled download. Speed and icons should stay as they are.

The adapter holds one RotateAnimation in mAnim, built in its constructor, and hands that same object to whichever row shows the loading icon. The comment on the field says it outright: one rotation is shared by every holder. That is harmless as long as exactly one view ever refers to it, but the bind code does not guarantee that, and this is where the trouble starts.

An Android Animation is not a stateless description. It carries its own start time and its started and ended flags, and a view merely points at it. So calling cancel() on it says nothing about a particular ImageView; it ends the animation for every view that points at it. In the same way, startAnimation resets the start time on the object, which revives it for every view that still points at it.

The else branch in the bind code asks the icon for its animation and cancels whatever it finds. For a holder that used to show the downloading row, what it finds is mAnim, the very object the new downloading row needs. Whether this does damage depends on the order in which rows are bound, and I think both orders go wrong when the holders are rebound without leaving the window.

Take three packages with ids "en", "fr" and "de" at positions 0, 1 and 2, with the download moving from "de" to "en". Position 0 binds first, matches mDownload, and calls startAnimation(mAnim). Position 2 binds later, no longer matches, finds mAnim still attached to its icon, and cancels it. The outcome under the present lines is that "en" has the loading drawable but its rotation is already over, so the icon sits still.

Now reverse it, with the download moving from "en" to "de". Position 0 binds first, cancels mAnim and shows the choose drawable, but cancel() does not detach the animation from the view; the view normally lets go of it on a later draw. Position 2 then calls startAnimation(mAnim) in the same pass, which brings the object back to life while the icon at position 0 still points at it. So "de" spins as intended, and "en" spins its choose icon as well.

There is a second way to lose the spin, with only one row involved. The framework drops a view's current animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them again. The only startAnimation call sits in the bind code, so a downloading row that comes back by that route shows the loading drawable with nothing turning it.

Both faults have the same root: the spin is a property of a row, yet nothing belonging to the row owns it. So I want each MyViewHolder to own its rotation and to remember whether it is currently showing the loading icon. The rotation itself stays as it is, a full turn about the centre in 500 ms, linear, restarting without end, just built by a small static factory that every holder calls.

The smaller fix the code suggests is to swap cancel() for clearAnimation() and keep sharing mAnim. That would detach the old view and cure both examples when the rows are bound in a single pass, but clearing a view's animation also tells the animation it has been detached, which ends it if it is already running. With one shared object, "de" letting go would still be able to stop "en". Separate instances are what make stopping safe, and clearAnimation() is what makes it complete, so I want both.

Creating a fresh animation on every bind would also separate the rows, but it allocates on each bind and still leaves nothing for a reattached holder to restart. One per holder costs a small object for each row view that exists, which is few for a list like this, and it gives the attach hook something to work with.

With that in place, the bind code only chooses between two states. showLoading sets the loading drawable, records that the row is loading and starts the holder's rotation; showChoose records the opposite, clears the rotation and sets the choose drawable. Running the first example again, "en" starts its own loadingAnim and "de" clears a different object, so "en" keeps turning. In the second, "en" has no animation left by the time "de" starts, so only "de" turns.

For scrolling, I override onViewDetachedFromWindow to clear the rotation and onViewAttachedToWindow to start it again if the holder is still marked as loading. The flag must survive the detach, which is why stopSpin leaves it alone and only showChoose resets it. A row that is not loading goes through the attach hook without any effect. The bind code must still start the spin itself, because a holder rebound in place does not go through the attach hook.

A freshly bound downloading row will therefore have its rotation started twice, once at bind and once when it is attached. Starting only schedules the turn from the next frame, so that is invisible and not worth a guard. Binding a row that is already loading restarts the turn from zero, exactly as it does today, and I leave that alone since the problem is rows that do not spin, not rows that restart.

Nothing a caller relies on has to move. Both voice settings screens build the adapter from a list, set the selector and the download id, and compare getDownload() with an incoming id, and none of that touches the animation. An empty download id, which both screens pass to setDownload, still fails the isEmpty check and puts every row in the choose state. The field comment about one shared rotation stops being true, so its description belongs with the factory and the holder instead, and the header should say that each holder has its own spin.

A test should bind two holders directly and pin the ownership down. With the download on "de", bind both, switch it to "en", bind "en" and then "de", and check that the icon for "en" still has an animation that has not ended while the one for "de" has none; then repeat with the roles swapped. A third case should bind a loading holder, call the detach hook and then the attach hook without binding again, and expect an animation on the icon, while a holder in the choose state put through the same two calls ends with none. These need real Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * the package whose id matches the download id, and an update badge shows on packages that report
  * an update. setData, setSelector and setDownload only store values, so the caller must notify the
  * adapter for rows to change. Taps pass the package bean to an OnItemClickListener.
+ * Every holder owns its loading spin, so starting or stopping one row never affects another, and
+ * the spin resumes when a downloading row comes back on screen.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -28,21 +30,25 @@
     private List<VoicePackageBean> mData;
     private String mSelector;
     private String mDownload;
-    /**
-     * One rotation is shared by every holder: a full turn about the icon centre every 500 ms,
-     * repeated without end and not kept once it stops.
-     */
-    private final Animation mAnim;
     private OnItemClickListener mOnItemClickListener;
 
     public A900VoiceAdapter(List<VoicePackageBean> list) {
         this.mData = list;
-        mAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setFillAfter(false);
-        mAnim.setDuration(500);
-        mAnim.setInterpolator(new LinearInterpolator());
-        mAnim.setRepeatCount(Animation.INFINITE);
-        mAnim.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Builds the loading rotation: a full turn about the icon centre every 500 ms, repeated
+     * without end and not kept once it stops. An Animation carries its own running state, so one
+     * instance must not be used by two views.
+     */
+    private static Animation createLoadingAnimation() {
+        Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(false);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        return anim;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +57,15 @@
         TextView tv_0;
         ImageView iv_0;
         View voice_update_tip;
+        /**
+         * Used by this holder's icon only.
+         */
+        final Animation loadingAnim;
+        /**
+         * True while the bound row shows the loading icon. It is kept while the row is off screen
+         * so that the spin can resume without a new bind.
+         */
+        boolean loading;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -59,6 +74,38 @@
             tv_0 = itemView.findViewById(R.id.tv_0);
             iv_0 = itemView.findViewById(R.id.iv_0);
             voice_update_tip = itemView.findViewById(R.id.voice_update_tip);
+            loadingAnim = createLoadingAnimation();
+        }
+
+        void showLoading() {
+            loading = true;
+            iv_0.setImageResource(R.drawable.svg_set_voice_loading);
+            startSpin();
+        }
+
+        void showChoose() {
+            loading = false;
+            // Without this, a recycled holder that last showed the downloading row would keep
+            // spinning.
+            stopSpin();
+            iv_0.setImageResource(R.drawable.selector_a900_choose);
+        }
+
+        /**
+         * Does nothing unless the row shows the loading icon.
+         */
+        void startSpin() {
+            if (loading) {
+                iv_0.startAnimation(loadingAnim);
+            }
+        }
+
+        /**
+         * Detaches the rotation from the icon; cancelling alone would leave it attached until a
+         * later draw.
+         */
+        void stopSpin() {
+            iv_0.clearAnimation();
         }
 
     }
@@ -80,14 +127,9 @@
         // A download takes priority over the selected state. Every other row shows the choose
         // icon with no animation.
         if (!TextUtils.isEmpty(mDownload) && TextUtils.equals(packageBean.getPackageId(), mDownload)) {
-            holder.iv_0.setImageResource(R.drawable.svg_set_voice_loading);
-            holder.iv_0.startAnimation(mAnim);
+            holder.showLoading();
         } else {
-            Animation animation = holder.iv_0.getAnimation();
-            // Without this, a recycled holder that last showed the downloading row would keep
-            // spinning.
-            if (animation != null) animation.cancel();
-            holder.iv_0.setImageResource(R.drawable.selector_a900_choose);
+            holder.showChoose();
         }
         holder.voice_update_tip.setVisibility(packageBean.isUpdate() ? View.VISIBLE : View.GONE);
         holder.tv_0.setText(packageBean.getPackageName());
@@ -137,6 +179,21 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * A row can come back on screen without being bound again, so the spin is restarted here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startSpin();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSpin();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
